When the reset-password form rejects an entry, the user only gets a message. Two of the checks use the same text, so a wrong length in the new password looks exactly like a wrong length in the repeated one, and the user has to find the field alone. A rejected submission should also put the input focus on the field that the message is about; when the two new entries differ, that is the repeated field. The messages, their order, what counts as valid and the request sent for valid input must stay as they are.

The form has three entries: the old password, the new one and its repetition. checkData reads them into pass1, pass2 and pass3, runs six checks in a fixed order and leaves a text in strB when one of them fails. updatePass looks at the boolean result and, on failure, passes strB to showMessage. That is all the feedback there is, because the knowledge of which entry failed exists only inside the branch that was taken and is gone once checkData returns.

For some failures the text alone is not enough. The length check on pass2 and the length check on pass3 append the very same string, so nothing in the message separates them. If these are password inputs, the characters are probably masked as well, and the user cannot tell by looking which of the two is too short or too long. Moving the focus to the failing field answers that question without inventing new wording.

Take an old password of "secret1", a new one of "abcdef" and a repetition of "abc". Today pass2 has length 6 and passes, pass3 has length 3 and fails, and strB ends up with the 6 to 20 message. Now take "abc" in both new fields: pass2 fails first, and strB holds the identical message. The user sees the same thing in both cases, although the first needs a correction in the repeated field and the second must start in the new one.

With the change, the first input produces the same message together with the field from getAgainNewPassword, and the second produces it with the field from getNewPassword. updatePass shows the text and then requests focus on whichever field came with it. The two situations become distinguishable on screen while the message stays exactly what it is now.

The smallest way to get there is one more member beside strB that each branch also fills. I do not like that, because it deepens an awkwardness that is already present: checkData communicates with updatePass through four members, and those members mean something only if checkData has just run. The header comment even has to warn about that order. A fifth member that is null after a success and set after a failure would add one more thing to reset on every call.

So I let one reading of the form be one object. PasswordInput holds the three entries as final values, plus an error text and an error field that stay null unless a check fails. A private method, readInput, creates it, runs the checks and returns it, and updatePass works only from what it gets back. The shared members and strB then have no purpose, and neither does the comment about a new buffer keeping an earlier message from carrying over, since every reading starts with a fresh object.

Another route is to give each field its own wording, for instance a separate length message for the repetition. That would settle the one ambiguous pair, but it changes texts that users already know, and the user would still have to tap into the right field by hand. Focus helps in all six cases, including the empty ones, where the next thing the user wants to do is type in precisely that field.

Most of the six checks point to an obvious field: an empty entry or one of the wrong length belongs to the input it was read from. The mismatch is the only one that needs a decision, because it concerns two entries. With "abcdef" and "abcdeg" both lengths are fine and the equals comparison fails. I send the user to the repeated field, since it exists to confirm the other one and is the later of the two to be filled in. If the slip is really in the new password, the user can still go back to it.

checkData is public, so I keep it with its name and its boolean result; it becomes a short question to readInput about validity. What it answers for any given input does not change, because the conditions and their order are untouched. It no longer leaves anything behind in the presenter, but what it left there was private, so no other class could read it directly. The activity constructs the presenter with its context and itself and calls updatePass, and both of those calls keep their form.

The type of the field needs some care. I store it as a View, because requesting focus is all I need from it and that is the most general type that offers it. The getters on the view interface return something with getText, so they are most likely EditText or another text widget, and either one fits. It is still worth checking the interface's declared return types when this is compiled. The entries continue to be read directly through the getters, so I do not have to settle on a narrower widget type.

Requesting focus is a mild action. If a field cannot take focus at the moment, requestFocus simply returns false, and the user is left with the message, which is what happens today. It also does not promise that the soft keyboard opens; I leave that to the platform and do not force it. I do not clear or select the text either, because a user who mistyped one character may want to repair it, not start over.

The valid path must come through unaffected. For "secret1", "abcdef" and "abcdef" no branch is taken, the error text stays null, isValid returns true, and the dialog and the modifyPassword call follow with the same three values in the same positions. No focus is moved in that case. The values that were checked are also the values that are sent, as they are now, because both come from the same reading.

The error field is dereferenced without a test of its own in updatePass. That is sound because fail is the only place that sets either member and it sets both, so an input that is not valid has a field whenever the getter supplied one. A getter that returned null would already break at the getText call on the way in, before any check runs. The log line ahead of the checks goes on using pass1, which is now a local with the same value.

A test with a fake view should pin down the pair of message and focused field for each of the six failures, most of all the two length cases that share a text. The limits deserve cases too: lengths 6 and 20 pass, 5 and 21 fail. It should also confirm that both new entries being "abc" leads to the new field and not the repeated one, that a failed submission sends no request, and that a corrected second submission goes through with no trace of the first failure.

@@ -1,12 +1,13 @@
 /*
  * Validates the three password entries from the reset-password view and, if they pass, sends a
  * modify-password request through the inherited managerEngine. The reply comes back through
- * mHandler into callBackMessage. checkData fills pass1 to pass3 and the strB message that
- * updatePass then reads, so checkData must run first, as updatePass does.
+ * mHandler into callBackMessage. readInput returns the entries together with the outcome of the
+ * checks, and updatePass works from that result; a failed check moves the focus to its field.
  */
 package com.example.zngkdt.mvp.resetpsw.presenter;
 
 import android.os.Message;
+import android.view.View;
 
 import com.example.zngkdt.framework.commentdata.constact;
 import com.example.zngkdt.framework.model.AllJson;
@@ -24,16 +25,37 @@
 	private IUserResetPswView mIUserResetPswView;
 
 	/**
-	 * pass1 comes from the old-password field, while pass2 and pass3 come from the new and
-	 * repeated fields; all three are sent unchanged.
+	 * One reading of the form with the outcome of its checks. pass1 comes from the old-password
+	 * field, while pass2 and pass3 come from the new and repeated fields; all three are sent
+	 * unchanged.
 	 */
-	private String pass1;
+	private static class PasswordInput {
 
-	private String pass2;
+		private final String pass1;
 
-	private String pass3;
+		private final String pass2;
 
-	private StringBuffer strB;  // message shown when validation fails
+		private final String pass3;
+
+		private String errorText;  // message of the failed check, null if all passed
+
+		private View errorField;  // field the failed check is about, null if all passed
+
+		PasswordInput(String pass1, String pass2, String pass3) {
+			this.pass1 = pass1;
+			this.pass2 = pass2;
+			this.pass3 = pass3;
+		}
+
+		void fail(String errorText, View errorField) {
+			this.errorText = errorText;
+			this.errorField = errorField;
+		}
+
+		boolean isValid() {
+			return errorText == null;
+		}
+	}
 
 	public UserResetPswPresenter(AC ac,
 			IUserResetPswView mIUserResetPswView) {
@@ -47,51 +69,58 @@
 	 * @return true if the input is valid
 	 */
 	public boolean checkData(){
-		boolean isPass=false;
-		// A new buffer on each call keeps an earlier failure message from carrying over.
-		strB=new StringBuffer();
-		pass1=mIUserResetPswView.getOldPassword().getText().toString();
-		pass2=mIUserResetPswView.getNewPassword().getText().toString();
-		pass3=mIUserResetPswView.getAgainNewPassword().getText().toString();
+		return readInput().isValid();
+	}
+
+	/**
+	 * Reads the three password fields once and checks the entries in order.
+	 * @return the entries, with a message and a field if a check failed
+	 */
+	private PasswordInput readInput(){
+		String pass1=mIUserResetPswView.getOldPassword().getText().toString();
+		String pass2=mIUserResetPswView.getNewPassword().getText().toString();
+		String pass3=mIUserResetPswView.getAgainNewPassword().getText().toString();
+		PasswordInput input=new PasswordInput(pass1, pass2, pass3);
 		
 		LogUtil.log(VerifyCheck.isPasswordVerify(pass1)+"     ");
 		
 		
-		// Checks stop at the first failure, so strB holds one message; for example, pass2 and
+		// Checks stop at the first failure, so input holds one message; for example, pass2 and
 		// pass3 both "abc" fail the length test before the equality test.
 		if(StringUtil.isNullOrEmpty(pass1)){
-			strB.append("\u539f\u5bc6\u7801\u4e3a\u7a7a!");
+			input.fail("\u539f\u5bc6\u7801\u4e3a\u7a7a!", mIUserResetPswView.getOldPassword());
 		}else if(StringUtil.isNullOrEmpty(pass2)){
-			strB.append("\u65b0\u5bc6\u7801\u4e3a\u7a7a!");
+			input.fail("\u65b0\u5bc6\u7801\u4e3a\u7a7a!", mIUserResetPswView.getNewPassword());
 		}else if(StringUtil.isNullOrEmpty(pass3)){
-			strB.append("\u8bf7\u518d\u6b21\u8f93\u5165\u5bc6\u7801!");
+			input.fail("\u8bf7\u518d\u6b21\u8f93\u5165\u5bc6\u7801!", mIUserResetPswView.getAgainNewPassword());
 		}else if(pass2.length()<6||pass2.length()>20){
-			strB.append("\u8bf7\u8f93\u51656\u523020\u4f4d\u5bc6\u7801!");
+			input.fail("\u8bf7\u8f93\u51656\u523020\u4f4d\u5bc6\u7801!", mIUserResetPswView.getNewPassword());
 		}else if(pass3.length()<6||pass3.length()>20){
-			strB.append("\u8bf7\u8f93\u51656\u523020\u4f4d\u5bc6\u7801!");
+			input.fail("\u8bf7\u8f93\u51656\u523020\u4f4d\u5bc6\u7801!", mIUserResetPswView.getAgainNewPassword());
 		}
 		else if (!pass2.equals(pass3)) {
-			strB.append("\u4e24\u6b21\u5bc6\u7801\u8f93\u5165\u4e0d\u4e00\u81f4!");
-		}else {
-			isPass=true;
+			// A mismatch concerns both entries; the repeated one is the one to correct.
+			input.fail("\u4e24\u6b21\u5bc6\u7801\u8f93\u5165\u4e0d\u4e00\u81f4!", mIUserResetPswView.getAgainNewPassword());
 		}
 		
-		return isPass;
+		return input;
 	}
 	
 	public void updatePass(){
-		boolean flag=checkData();
-		if(flag){
+		PasswordInput input=readInput();
+		if(input.isValid()){
 			showDialog("\u4fee\u6539\u4e2d...");
 			// The phone number comes from the stored login data.
 			managerEngine.modifyPassword(
 					constact.mloginJson.getData().getHeaderPhone(),
-					pass1,
-					pass2,
-					pass3,
+					input.pass1,
+					input.pass2,
+					input.pass3,
 					mHandler);
 		}else {
-			showMessage(strB.toString());
+			showMessage(input.errorText);
+			// Both length checks share a message, so the focus shows which field is meant.
+			input.errorField.requestFocus();
 		}
 	}
 
